Images loaded through BitmapCache are scaled for the screen density in force when they are first decoded, and the kept copies live as long as the process. If the density changes while the app is running, for instance through the display size setting, loadBitmap still hands out bitmaps at the old scale, while loadDrawable returns fresh ones, so the parts of one dialog no longer match. After a density change, loading an image should give it at the current scale, and the kept bitmaps and drawables should follow. While the density stays the same, callers should keep getting the same cached bitmap.

The cache in loadBitmap is keyed on the bare file name and nothing else. The lookup takes whatever the soft reference holds, and if that is not null it is the answer. The pixels behind that answer, however, depend on a second input, the screen density, because every image is scaled to the density as it is decoded. So the key leaves out something that the value depends on, and that gap is what I want to close.

On a device whose density never changes, the gap never shows. But density is not fixed for the life of a process. A user can change the display size in the system settings, and an app can be moved to a display with a different density. The activity is normally rebuilt at that point, yet the process usually survives, and static maps survive with it. The next loadBitmap call then finds an entry made for a screen that no longer applies.

The soft reference does not rescue the situation over time either. The first bitmap decoded for a name also goes into bitmapMap, which holds it strongly, and the present condition only writes there when the entry is null. As long as that strong reference exists, the garbage collector may not clear the soft one. The old bitmap is therefore not merely likely to linger; it stays until the process dies or some other code empties the map.

Taking numbers, suppose a 100x100 image drawn at 160 dpi is first loaded on a 480 dpi screen. It decodes to 300x300 and its density is recorded as 480. The density then drops to 320, where the right size is 200x200. Under the present lines the second loadBitmap call finds the 300x300 bitmap alive and returns it. Under the new lines the lookup compares 480 with 320, sets bmpCache to null, and the existing decode path produces the 200x200 bitmap.

If the density is still 480 on the second call, the comparison is 480 against 480, bmpCache keeps its value and the very same object comes back. I care about that case as much as the other one, because the recording view asks for its button image through loadBitmap while it works out where to draw, and a needless decode there would be felt.

The mismatch matters in this program because the two load methods behave differently. The dialog takes its background from loadDrawable, which decodes on every call, and records the dialog size from it. The volume view takes its frames from loadBitmap and records the bitmap size from the first one. After a density change the first size is at the new scale and the second at the old, so the frames come out at the wrong size against the background and the centred position is worked out from two scales at once.

To tell whether a kept bitmap is still right, I do not need to store anything new. BitmapFactory records the target density on the bitmap it scales, and Bitmap.getDensity gives it back. When source and target densities are equal, no scaling happens, but the recorded density is then the source one, which is the same number. So fitsDensity can be a plain equality test, and a 160 dpi screen does not turn into a permanent cache miss.

The alternative I considered is to put the density into the key, so that one name could hold several bitmaps. I decide against it for two reasons. The maps are public and documented as keyed by the bare file name, so a reader elsewhere that looks up a name would stop finding it. It would also keep the images for the old density in memory through the strong map, when in most cases nobody will ask for them again. Replacing the entry keeps the key as it is and lets the old pixels go once nothing else uses them.

Clearing all the maps when a density change is noticed would be another route. That needs a remembered last density and a place to detect the change, and it throws away entries that may never be asked for again in the same breath as the one that is. Checking each entry when it is loaded needs no extra state, and it works even if the first call after the change is for a name that has never been cached.

The strong map needs its own check, not just the lookup. If I only bypassed the stale soft reference, bitmapCache would get the new bitmap while bitmapMap went on holding the old one for good, because its entry is not null. So the store condition becomes the same density test. A missing entry fails that test as well, since fitsDensity is false for null, which means the first store for a name happens just as it does today. When the kept bitmap fits, it stays, so the map still holds the first bitmap for the current density.

The drawable side has no wrong return value, because loadDrawable always builds d from a fresh decode. What goes stale there is the entry in drawableCache, which is written once and never refreshed. I treat it the same way, with one caution: the map is typed as Drawable and is public, so an entry need not be a BitmapDrawable. For anything else I cannot read a density, so it stays put as it does now. Only a missing entry or a BitmapDrawable at another density is replaced.

A decode that yields null after a density change deserves a thought. The null is stored over the outdated entry and returned, and the following call decodes again, as the comment beside the store already says for null results. If opening the asset fails instead, the method ends up returning null and the old entries remain, but they will keep failing the density test rather than being served. Handing back the old-scale bitmap as a fallback is possible, but the asset has already been decoded once from the same package, so I see little chance of it mattering and would rather not blur the rule.

Two limits remain. A view that already holds its frames in an array keeps them until it is rebuilt, since this class cannot reach into it; that is probably fine, as a density change normally rebuilds the activity. And if two contexts with different densities load the same name in turn, each call will decode again and replace the other's entry. The images are right in the second case, and that only costs time, so I accept it. The comments on the three maps and on loadBitmap also have to change, since they promise the first bitmap or drawable without conditions.

A test should load a name at 480, load it again and check for the same instance, then switch the context's display metrics to 320 and check that the result reports density 320 and two thirds of the former width. It should also check that bitmapMap and bitmapCache then hold that new bitmap, and that a further load at 320 returns it again. For drawables, the kept entry should stay the first one across two loads at one density and become the new one after the switch. Running the same repeat-load check at 160 pins down the unscaled case.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images from the assets "pic/" folder, scaled to the screen density, and keeps them in
- * static maps; it also inflates layouts stored as XML under assets and works out a centred
- * position from recorded bitmap and dialog sizes. getInstance creates the single instance lazily,
+ * static maps. The maps outlive a change of screen density, so an image kept at another density is
+ * decoded again and replaced the next time it is loaded. The class also inflates layouts stored as
+ * XML under assets and works out a centred position from recorded bitmap and dialog sizes.
+ * getInstance creates the single instance lazily,
  * and its constructor creates the soft-reference map and queue that loadBitmap needs, so
  * getInstance must run before loadBitmap. updateLayoutPosition reads the sizes stored by
  * setBitmapSize and setDialogSize, so those two should be called first; it writes its result to
@@ -66,19 +68,23 @@
 	/**
 	 * Maps a bare file name (no folder, no ".png") to a soft reference, so the GC may clear the
 	 * bitmap under memory pressure and loadBitmap then decodes it again; the map stays null until
-	 * the first getInstance call.
+	 * the first getInstance call. The key does not include the screen density, so loadBitmap
+	 * checks the density of the bitmap itself before it uses an entry.
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> bitmapCache = null;
 
 	/**
-	 * loadDrawable stores the first drawable made for each name here, but it decodes a new
-	 * drawable on every call whether or not an entry exists.
+	 * loadDrawable stores the first drawable made for each name here and replaces it once the
+	 * screen density has changed, but it decodes a new drawable on every call whether or not an
+	 * entry exists.
 	 */
 	public static HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
 
 	/**
-	 * Strong references to the first bitmap decoded for each name, kept even after the matching
-	 * soft reference in bitmapCache has been cleared.
+	 * Strong references to the first bitmap decoded for each name at the current screen density,
+	 * kept even after the matching soft reference in bitmapCache has been cleared. An entry made
+	 * for another density is replaced when loadBitmap decodes the name again, which lets the old
+	 * pixels go.
 	 */
 	public static HashMap<String, Bitmap> bitmapMap = new HashMap<String, Bitmap>();
 
@@ -107,8 +113,26 @@
 	}
 
 	/**
-	 * Returns the live cached bitmap when its soft reference still holds one; otherwise decodes
-	 * "pic/<fileName>.png", e.g. "mic" becomes "pic/mic.png", and records it in both maps. A
+	 * The density in dpi that images are scaled to for this context; both load methods decode with
+	 * the same value as their target density.
+	 */
+	private static int screenDensity(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	/**
+	 * True when the bitmap was decoded for the given density. BitmapFactory records the target
+	 * density on the bitmap, e.g. a 100x100 image drawn at 160 dpi becomes a 300x300 bitmap with
+	 * density 480 on a 480 dpi screen. A null bitmap never fits.
+	 */
+	private static boolean fitsDensity(Bitmap bitmap, int density) {
+		return bitmap != null && bitmap.getDensity() == density;
+	}
+
+	/**
+	 * Returns the live cached bitmap when its soft reference still holds one that was decoded for
+	 * the current screen density; otherwise decodes "pic/<fileName>.png", e.g. "mic" becomes
+	 * "pic/mic.png", and records it in both maps, replacing an entry made for another density. A
 	 * missing asset gives an IOException, which is printed, and the method returns null.
 	 */
 	public final Bitmap loadBitmap(Context context, String fileName) {
@@ -126,6 +150,12 @@
 				AsrResources.log(tag, "fileName = " + fileName);
 				AsrResources.log(tag, "ref = " + ref);
 				AsrResources.log(tag, "image = " + bmpCache);
+			}
+
+			// The cache is static and survives a change of screen density; a bitmap scaled for
+			// the old density has the wrong size now, so it is treated as not cached.
+			if (!fitsDensity(bmpCache, screenDensity(context))) {
+				bmpCache = null;
 			}
 		}
 
@@ -174,12 +204,15 @@
 					bitmap = BitmapFactory.decodeStream(is, padding, opts);
 				}
 
-				if (bitmapMap.get(fileName) == null) {
+				// Fills a missing entry and replaces one made for another density; otherwise this
+				// strong reference would hold the outdated bitmap for the life of the process.
+				if (!fitsDensity(bitmapMap.get(fileName), screenDensity(context))) {
 					bitmapMap.put(fileName, bitmap);
 				}
 
-				// Replaces any cleared reference for this name; a null result from decodeStream is
-				// cached too, and the next call decodes again because ref.get() is then null.
+				// Replaces any reference for this name that is cleared or holds a bitmap for
+				// another density; a null result from decodeStream is cached too, and the next
+				// call decodes again because ref.get() is then null.
 				SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap, referenceQueue);
 				bitmapCache.put(fileName, ref);
 
@@ -240,7 +273,15 @@
 				bitmap = BitmapFactory.decodeStream(is, padding, opts);
 				if (bitmap != null) {
 					d = new BitmapDrawable(res, bitmap);
-					if (drawableCache.get(resourceName) == null) {
+					// Only a BitmapDrawable tells which density it was made for; any other kind
+					// of entry is left in place.
+					Drawable kept = drawableCache.get(resourceName);
+					boolean replace = kept == null;
+					if (kept instanceof BitmapDrawable) {
+						Bitmap keptBitmap = ((BitmapDrawable) kept).getBitmap();
+						replace = !fitsDensity(keptBitmap, screenDensity(context));
+					}
+					if (replace) {
 						drawableCache.put(resourceName, d);
 					}
 				}
